The category tab's product list has a "load more" footer that does not work. Its view is never attached to the product list, so every product of a label is shown at once. If it were clicked, it would only download the same full list again. When the products come from the local cache, a click would crash, because the total count is never filled in.

The product list should open on its first ten products. Each footer tap should reveal ten more without a network call. The footer should disappear once everything is shown.

Switching labels or pulling to refresh should start again at the first page.

Today `initView` inflates the footer layout with no parent and keeps only references to the footer, its progress bar and its arrow image. Nothing hands that view to `lvProduct`, so the footer never appears. `bindProductData` gives the adapter the whole `productList`, which means a label with 23 products shows all 23 rows immediately. The footer machinery exists, but it is unreachable.

The footer click handler would be wrong even if the view were attached. It increments `pageNum` from 0 and computes a page count from `totalCount`. For 23 products that is 23 / 10 + 1 = 3, so clicks one to three call `downloadProductData`. But that method sends only anycode, shop id and label_id, with no page number. Each click therefore fetches the same full list again, overwrites `productList` and rebinds everything. That is only a spinner and a refresh, not a next page.

There is also a crash path. `totalCount` is an `Integer` that is set only in the success branch of `downloadProductData`. When `initProductData` finds fresh cached products, it binds them without any download, so `totalCount` stays null. The expression `totalCount / 10` would then throw on unboxing the first time the footer is tapped.

`pageNum` is never reset either. After paging through one label and clicking another, the counter carries over to the new label.

The server contract settles the approach. The product request carries no page parameter, and the success handler stores every returned product for the label. So the client already holds the full list after one download or one cache read. The right form of paging is to reveal that list in slices of ten on the client. Adding a page parameter to the request would change what the server has to understand, and that is not something to touch from this screen. Keeping the network out of the footer also means a cached label pages exactly like a freshly downloaded one.

I introduce a page size constant of 10, matching the 10 that the existing arithmetic already uses. I also redefine `pageNum` as "the number of pages currently shown", starting at 1 rather than 0. A small `shownCount()` helper returns min(pageNum × PAGE_SIZE, productList.size()), or 0 when there is no list. `bindProductData` then gives the adapter a copy of `productList.subList(0, shownCount())` instead of the full list.

I copy the slice rather than pass the subList view. The adapter probably keeps the reference it is given. A later download or cache read assigns a new `productList`, and a live view into the old list is easy to misuse if anything ever modifies it structurally.

The footer is attached in `initView` with `lvProduct.addFooterView(view)`. It is added before any adapter is set on `lvProduct`, which keeps it safe on older list views that reject footers added after `setAdapter`. `RTPullListView` probably extends `ListView`, since the file already calls `setAdapter` and `getAdapter` on it. I still need to check that it does not override footer handling. The footer starts hidden.

Once a footer is present and an adapter has been set, `getAdapter()` returns a wrapping adapter rather than the one passed in. The existing "reattach only if the list has none" check in `bindProductData` still behaves the same: on the first bind it is null and we set the adapter, and afterwards we only call `setDatas`.

A second helper, `updateFooter()`, puts the footer back to its idle state, with the progress bar gone and the arrow visible. It shows the footer only while `shownCount()` is below the list size. `bindProductData` calls it in the non-empty branch and hides the footer in the empty branch, so the empty view never sits beside a stray footer. Because `onResume` and `onHiddenChanged` already call `bindProductData`, returning to the tab restores the same number of pages and the correct footer state without extra work.

The click handler becomes purely local. If nothing more remains, or there is no list, it shows the existing "亲,目前只有这么多种类哦!" message and hides the footer, as the old overflow branch did. Otherwise it shows the progress bar, increments `pageNum` and rebinds. If that reveal reached the end, it shows the same message. `updateFooter` has already hidden the footer by then, so the user gets the same closing message at the moment the last products appear.

Resetting the page is the other half of the job. `initProductData` sets `pageNum = 1` before reading the cache. That covers the label click, which already clears `productList` and calls `initProductData`, and it covers the first label selected by `bindData`. The success branch of `downloadProductData` also sets `pageNum = 1` right before `bindProductData`. That covers pull-to-refresh, which calls the download directly. The error callback keeps the old list and does not rebind, so it also keeps the old page count, which is consistent.

`totalCount` stays assigned exactly as before from the reserve field. It is no longer used for paging, because it is missing for cached data while `productList.size()` is always available. I rewrite its field comment and the comment at the assignment so they no longer claim the footer depends on it. The `pageNum` comment, which says it starts at 0 and only increases, is rewritten too. So is the `initView` comment saying only the inner views are kept, since the whole footer layout is now added to the list.

Two examples show the difference. With 23 products for a label, the present code lists all 23 rows, and the footer never shows. With the new code, the first bind shows 10 and the footer is visible. The first tap sets `pageNum` to 2 and shows 20. The second tap sets it to 3 and shows all 23, displays the closing message and hides the footer. With 8 cached products, the present code would crash on a footer tap if the footer were reachable, because `totalCount` is null. The new code shows all 8 and never displays the footer, since `shownCount()` is 8 and not below 8.

A test should check `shownCount()` for sizes 0, 8, 10, 11 and 23 across several page counts. It should check that a label change and a pull-to-refresh both bring the view back to 10 rows. It should verify that footer taps never trigger a request. It should also confirm that the footer is visible exactly while rows remain hidden, including after `onResume`.

@@ -80,14 +80,20 @@
      */
     private Long label_id;
     /**
-     * Total product count from the last successful download. It stays null until one arrives, and
-     * the footer page count is derived from it.
+     * Number of products revealed per page of the product list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total product count reported by the last successful download. It stays null until one
+     * arrives and is never set for products read from the cache, so paging relies on the size of
+     * productList instead.
      */
     private Integer totalCount;
     /**
-     * Footer page counter. Starts at 0 and only ever increases by one per footer click.
-     */
-    private int pageNum = 0;
+     * Number of pages of productList currently shown. Reset to 1 whenever a new product list is
+     * loaded, and increased by one per footer click while more products remain.
+     */
+    private int pageNum = 1;
     private List<Product_Info> productList;
     private Category_ListItemAdapter adapterProduct;
 
@@ -165,12 +171,16 @@
         empty = rootView.findViewById(R.id.empty);
         btnEmpty = (Button) empty.findViewById(R.id.btn_cart_empty);
         txt_search = (TextView) rootView.findViewById(R.id.txt_search);
-        // The footer layout is inflated without a parent. Only its footer, progress bar and arrow
-        // views are kept.
+        // The footer layout is inflated without a parent and added to the product list. Its
+        // footer, progress bar and arrow views are kept for paging.
         View view = LayoutInflater.from(ctx).inflate(R.layout.pulllist_footview, null);
         footerView = (RelativeLayout) view.findViewById(R.id.list_footview);
         moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
         imgXl = (ImageView) view.findViewById(R.id.img_xl);
+        // Attached before any adapter is set, so it also works on list views that only accept
+        // footers before setAdapter. It stays hidden until there are more products to show.
+        lvProduct.addFooterView(view);
+        footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -219,23 +229,25 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreProgressBar.setVisibility(View.VISIBLE);
-                imgXl.setVisibility(View.GONE);
-
-                // Page count is totalCount rounded up to whole pages of 10. For example, 23 gives
-                // 2 + 1 = 3 pages, so clicks for pages 1 to 3 download and the fourth hides the
-                // footer and shows a message.
-                pageNum = pageNum + 1;
-                int total = totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0);
-                if (pageNum <= total) {
-                    downloadProductData();
-                } else {
+                // The product request sends no page number, so productList already holds every
+                // product of the label. Each click reveals the next PAGE_SIZE of them without a
+                // network call. For example, 23 products give 3 pages: the first bind shows 10,
+                // the first click 20, and the second all 23 together with the closing message.
+                if (productList == null || shownCount() >= productList.size()) {
                     MessageShow("亲,目前只有这么多种类哦!");
                     footerView.setVisibility(View.GONE);
                     moreProgressBar.setVisibility(View.GONE);
                     imgXl.setVisibility(View.VISIBLE);
-                }
-
+                    return;
+                }
+                moreProgressBar.setVisibility(View.VISIBLE);
+                imgXl.setVisibility(View.GONE);
+
+                pageNum = pageNum + 1;
+                bindProductData();
+                if (shownCount() >= productList.size()) {
+                    MessageShow("亲,目前只有这么多种类哦!");
+                }
             }
         });
         btnEmpty.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +327,11 @@
                             }
                         }
                     }
-                    //设置Footer
+                    // Kept as reported; the footer is driven by the size of productList instead.
                     totalCount = (Integer) _JsonModel.get_dataReserve1();
 
+                    // A fresh download always starts again from the first page.
+                    pageNum = 1;
                     bindProductData();
                 } else {
                     MessageShow("操作失败：" + _JsonModel.get_error());
@@ -384,6 +398,8 @@
     private void initProductData() {
         // Reads the products cached for label_id. The age check that follows uses the first
         // product's update_at as in the label case.
+        // Loading a label's products always starts again from the first page.
+        pageNum = 1;
         productList = So_DataManager.getInstanct().getProductListFromAppDB(label_id);
         if (productList == null || productList.size() == 0) {
             downloadProductData();
@@ -410,28 +426,56 @@
     }
 
     void bindProductData() {
-        // A non-empty productList shows the product list; null or empty shows the empty view
-        // instead.
+        // A non-empty productList shows its first pageNum pages; null or empty shows the empty
+        // view instead. The adapter gets a copy of the shown part, so a later load that replaces
+        // productList cannot change what it holds.
         if (productList != null && productList.size() > 0) {
+            List<Product_Info> shownList = new ArrayList<>(productList.subList(0, shownCount()));
             empty.setVisibility(View.GONE);
             lvProduct.setVisibility(View.VISIBLE);
             if (adapterProduct == null) {
-                adapterProduct = new Category_ListItemAdapter(ctx, productList);
+                adapterProduct = new Category_ListItemAdapter(ctx, shownList);
                 lvProduct.setAdapter(adapterProduct);
             } else {
                 // Mirrors bindData: the adapter is reused and attached again only if the list has
                 // none.
                 if (lvProduct.getAdapter() == null) {
-                    adapterProduct.setDatas(productList);
+                    adapterProduct.setDatas(shownList);
                     lvProduct.setAdapter(adapterProduct);
                 } else {
-                    adapterProduct.setDatas(productList);
-
-                }
-            }
+                    adapterProduct.setDatas(shownList);
+
+                }
+            }
+            updateFooter();
         } else {
             empty.setVisibility(View.VISIBLE);
             lvProduct.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of products the current page count allows, capped at the size of productList.
+     */
+    private int shownCount() {
+        if (productList == null) {
+            return 0;
+        }
+        return Math.min(pageNum * PAGE_SIZE, productList.size());
+    }
+
+    /**
+     * Puts the footer back in its idle state, with the arrow visible and the progress bar hidden,
+     * and shows it only while productList holds products beyond those already shown.
+     */
+    private void updateFooter() {
+        moreProgressBar.setVisibility(View.GONE);
+        imgXl.setVisibility(View.VISIBLE);
+        if (productList != null && shownCount() < productList.size()) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
